When the prize countdown on the raffle awards panel reaches zero, nothing happens. The timer's finish callback is empty, so the panel keeps showing the prize as it was when the page loaded, even though the raffle has just started or ended. The owning screen has no way to learn the moment has come and reload the raffle data. The panel should tell its owner once, when a running countdown finishes. This should work whether the owner is the host activity or something else. A finish while the panel is in the background should arrive when it comes back, and never after its view is gone.

Today the fragment computes a tuple from the model's begin, end and current times. It writes the tuple's text into mTvTime and, when tuple.second is positive, hands mTvTime to mCounter.startCount with an anonymous SDTimerDownListener. All three listener methods, onStart, onTick and onTickFinish, are empty, and the comment above the call says so outright: nothing else reacts to start, ticks or finish. The countdown is therefore purely cosmetic. When it runs out, the fragment has no idea, and neither does anything that owns it.

That is a real gap for this particular panel. A raffle countdown reaching zero means the prize has changed state: the raffle has begun or it has closed, depending on which boundary the tuple was counting towards. The balance text, the cost text and the tap on the image that opens the detail screen all stay as they were when the fragment was built from the model. The natural reaction is for the owner to fetch the raffle data again. I know RaffleIndexActivity creates this fragment with the no-argument constructor and then calls setRaffleModle, so the activity is the party holding the data and the one that can reload it. The fragment should not try to guess the new state itself. It only knows the three raw times it passes to SDViewUtil.getCountTimeTuple and not what the server would say next.

So the outcome I want is a notification, not a local state change. I am giving the fragment a small public callback interface that receives the fragment itself and the model it was showing. The owner can then tell which panel finished if it holds several. There are two ways to receive it. An explicit setter covers owners that are not the activity, such as a parent fragment or a presenter. When no explicit listener is set, the fragment falls back to its host activity if that activity implements the interface. Resolution happens at dispatch time through getActivity() rather than being captured in onAttach. That way the fragment never holds a stale activity reference, and I avoid overriding an attach method whose signature differs between fragment libraries. Because getActivity() returns an Activity subclass in either library, an instanceof check against the interface works the same, and I only need to import android.app.Activity.

An alternative the code itself suggests is to recompute the tuple inside onTickFinish and restart mCounter for the next boundary. That would let the panel roll from "starts in" to "ends in" on its own. I am not doing that. It needs the current time advanced by the elapsed time, and I would have to assume the unit and type of getCurtime and the unit of tuple.second. It would also keep showing the image, cost and click behaviour from an outdated model. Telling the owner to reload fixes all of it at once and assumes nothing about units.

Timing is the delicate part. mCounter is a field that lives as long as the fragment, and I have no way to stop it from this class. So when the view is torn down, for example because the activity swaps fragments or the fragment goes onto the back stack, the timer can probably still reach its finish afterwards. Reporting then would ask the owner to reload on behalf of a panel that no longer exists. I track whether the view is alive: the flag is set in onCreateView before init runs, and it is cleared in a new onDestroyView. A finish that arrives while the flag is false is simply dropped.

The second case is a finish while the view exists but the fragment is not resumed, for instance when the user has gone to the sign-in screen through mTvGet or to the detail screen through the image. Reloading in the background is wasteful, and the owner may not be in a state to update its UI. So when the finish arrives and isResumed() is false, I only record a pending flag. A new onResume delivers the pending notification once and clears the flag. onDestroyView also clears it, so a stored finish cannot leak into a later view created for the same instance.

I dispatch synchronously from onTickFinish when the fragment is resumed. SDTimerDown writes into the TextView it is given, so its callbacks probably run on the main thread. That makes calling the listener directly safe for an owner that touches views. This still has to be checked in SDTimerDown, but its existing use with mTvTime makes it very likely.

Consider an example. Suppose the tuple comes back with a positive second value. Under the present lines, the text from tuple.first is set, the counter starts, and when it reaches zero onTickFinish runs and does nothing, so the host never hears of it. Under the new lines, the same text and counter run exactly as before. When the finish arrives with the fragment resumed, the resolved listener receives this fragment and mModle. If the user is on the sign-in screen at that moment, the call instead happens when they return and onResume runs.

Now suppose tuple.second is zero or negative, meaning the boundary has already passed when the panel is built. Today the counter does not start and the tuple text stays. That remains true, and deliberately no notification is sent in this case. If the owner reacted by reloading and the data still described a passed boundary, a notify-on-build rule would make it reload forever. The notification is tied strictly to a countdown this fragment actually watched running out. The same goes for a null tuple, which leaves mTvTime untouched and starts nothing.

For existing callers nothing changes. RaffleIndexActivity still constructs the fragment and calls setRaffleModle. If the activity does not implement the new interface and nobody calls the setter, the dispatch finds no listener and does nothing, which is exactly today's behaviour. The new lifecycle overrides call through to super first in onResume and last in onDestroyView, so whatever BaseFragment does there is preserved.

Two comments become false and must be mended. The one above the startCount call says nothing reacts to finish. The file's header describes the panel's behaviour without mentioning the owner being told. I am updating both and leaving the remaining comments as they stand, since the image loading, balance, cost text, underline and click handling do not change.

A test should pin down a few things. A finish with the fragment resumed reaches an explicitly set listener exactly once, with the fragment's own model. Without an explicit listener, a host activity implementing the interface receives it. A finish while paused is held and delivered on the next onResume, and only once across repeated resumes. A finish after onDestroyView reaches no one, even after a later resume. The explicit listener wins over the activity when both exist. A tuple with a non-positive remaining value never triggers a notification.

@@ -3,10 +3,13 @@
  * and a countdown built from the prize's begin, end and current times. setRaffleModle must be
  * called before the view is created, because initView and setTime read the model directly. Tapping
  * the image opens the prize detail screen with the raffle id, and tapping the underlined text
- * opens the sign-in screen.
+ * opens the sign-in screen. When a running countdown reaches zero, the owner is told once so it can
+ * reload the raffle data; a finish that happens while the fragment is not resumed is held until it
+ * resumes, and one that happens after the view is gone is dropped.
  */
 package com.raltedex.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -50,8 +53,32 @@
 
     private RaffleIndexModle mModle;
 
+    /**
+     * Told when a running prize countdown reaches zero, so the owner can reload the raffle data.
+     * The host activity receives it when it implements this interface and no other listener is set.
+     */
+    public interface OnAwardsCountdownFinishListener {
+        void onAwardsCountdownFinish(RaffleIndexAwardsFragment fragment, RaffleIndexModle modle);
+    }
+
+    private OnAwardsCountdownFinishListener mCountdownFinishListener;
+
+    /**
+     * True between onCreateView and onDestroyView; a finish outside that span is dropped.
+     */
+    private boolean mViewAlive = false;
+
+    /**
+     * A finish that arrived while the fragment was not resumed, delivered in onResume.
+     */
+    private boolean mCountdownFinishPending = false;
+
     public void setRaffleModle(RaffleIndexModle modle) {
         this.mModle = modle;
+    }
+
+    public void setOnAwardsCountdownFinishListener(OnAwardsCountdownFinishListener listener) {
+        this.mCountdownFinishListener = listener;
     }
 
     @Override
@@ -59,8 +86,26 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_raffle_index_awards, container, false);
         IocUtil.initInjectedView(this, view);
+        mViewAlive = true;
         init();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCountdownFinishPending) {
+            mCountdownFinishPending = false;
+            dispatchCountdownFinish();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The counter cannot be stopped from here, so a finish after this point is ignored.
+        mViewAlive = false;
+        mCountdownFinishPending = false;
+        super.onDestroyView();
     }
 
     private void init() {
@@ -90,14 +135,14 @@
         if (tuple != null) {
             SDViewBinder.setTextView(mTvTime, tuple.first);
             // Only a positive remaining value starts the counter on mTvTime; at zero or below, the
-            // text from the tuple stays. The listener methods are empty, so nothing else reacts to
-            // start, ticks or finish.
+            // text from the tuple stays and the owner is not told. Start and ticks need no
+            // reaction; the finish is passed on to the owner.
             if (tuple.second > 0) {
                 mCounter.startCount(mTvTime, tuple.second, new SDTimerDown.SDTimerDownListener() {
 
                     @Override
                     public void onTickFinish() {
-
+                        onCountdownFinish();
                     }
 
                     @Override
@@ -141,4 +186,34 @@
             getActivity().startActivity(intent);
         }
     }
+
+    private void onCountdownFinish() {
+        // A finish after the view is gone belongs to no panel; one while not resumed waits.
+        if (!mViewAlive) {
+            return;
+        }
+        if (isResumed()) {
+            dispatchCountdownFinish();
+        } else {
+            mCountdownFinishPending = true;
+        }
+    }
+
+    private void dispatchCountdownFinish() {
+        OnAwardsCountdownFinishListener listener = findCountdownFinishListener();
+        if (listener != null) {
+            listener.onAwardsCountdownFinish(this, mModle);
+        }
+    }
+
+    private OnAwardsCountdownFinishListener findCountdownFinishListener() {
+        if (mCountdownFinishListener != null) {
+            return mCountdownFinishListener;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnAwardsCountdownFinishListener) {
+            return (OnAwardsCountdownFinishListener) activity;
+        }
+        return null;
+    }
 }
